The BRAR indicator only draws the raw BR and AR lines. Both ratios jump around from bar to bar, so it is hard to tell a lasting shift in sentiment from noise. The usual way to read them is against a smoothed signal line. Today a user has to build that by hand, if it can be done at all.

The indicator should offer a simple moving average of BR and of AR. Its length should be a separate, adjustable period with a sensible default. The existing BR and AR outputs, and the N period, must stay exactly as they are.

Right now the constructor registers one range constant, N, and the lagged close as the named series REF_CLOSE_1. It then builds BR and AR as anonymous expression trees passed straight into Output. BR is the N-bar RollingSum of the clamped high-minus-lagged-close, divided by the N-bar RollingSum of the clamped lagged-close-minus-low, times Constant(100.0). AR has the same shape, using the open and no clamp. Since each tree lives only inside its Output, nothing else in the indicator can read the BR or AR values. That is the reason a smoothed line cannot be added without rebuilding the whole expression a second time.

The file already has the pattern that fixes this. REF_CLOSE_1 is wrapped in a NamedBuffer and added with addSeries, so two BR terms share one node. I will do the same with the two results. The BR Product goes into a NamedBuffer called BR_RAW, and the AR Product into one called AR_RAW. Each is added as a series, and the existing "BR" and "AR" outputs then just point at those buffers. The arithmetic inside each Product does not change, so the two plots give the same values as before.

For the length of the average I add a second NamedConstant, M, with bounds 1.0 to 60.0 and default 6.0, registered with addRange right after N. N keeps its place as the first range. clampParams() still runs at the end of the constructor, after both ranges exist, so M is kept inside its bounds the same way N is. I considered reusing N for the smoothing. That would tie the averaging window to the sentiment window, and the two are normally tuned apart.

The average itself is the M-bar RollingSum of the buffer divided by M, built as Ratio(RollingSum(br, m), m). RollingSum already takes the NamedConstant n as its period, and Product already takes Constant nodes as operands, through the Constant(100.0) factors. So I expect a NamedConstant to work as the divisor as well, though that still has to be checked against the Indicators node types. This reuses the primitives the file already imports. It needs no new import and no averaging type I cannot see.

The two new outputs are appended after "AR", so the order of the existing plots does not change. ChartManager builds the indicator with just a name. The value test constructs BrarIndicator("BRAR(3)") and checks from index 0, which probably refers to the BR plot. Both should behave as today, because BR and AR keep their positions and values and the new plots come last. The new series names BR_RAW and AR_RAW only need to be unique inside the indicator. They probably are, since the only other named series is REF_CLOSE_1.

Here are the values for an example. With M = 2, suppose BR is 120 on one bar and 80 on the next. The BR average on the second bar is (120 + 80) / 2 = 100. The BR plot still shows 80 on that bar, exactly as the present code gives. Take the AR case from the existing comment, where high minus open sums to 30 and open minus low sums to 20. AR is 150, as now. If AR was also 150 on the bar before, the AR average is 150. With M = 1 the average reduces to the sum of one value divided by one, so each signal line equals its source. That is a useful sanity check.

Warm-up and degenerate cases follow from the structure. The average cannot have a full window until the source ratio does, so it needs about M − 1 more bars than the ratio. BR needs one more bar than AR because of the lagged close. If a denominator sum is zero, for example a run of bars with no range, whatever Ratio yields for BR or AR feeds straight into the moving average. I leave that as it is, since this change is about smoothing and not about redefining the ratios.

A test should pin down three things. BR and AR stay identical to the current values for the existing BRAR(3) fixture. The new plots equal a hand-computed M-bar mean once their windows fill. The default M of 6 is applied when no value is set. I also update the header comment, which today describes only the two ratios and the shared lagged close. It should now say that the ratios are named series with a moving average drawn over each.

@@ -3,7 +3,9 @@
  * minus the close lagged by one, summed over N bars. It divides that by the N-bar sum of the
  * positive part of the lagged close minus the low, then scales by 100. AR does the same with the
  * open as the reference, and without the clamp at zero. The lagged close is registered as the
- * named series REF_CLOSE_1, so both BR terms read the same node.
+ * named series REF_CLOSE_1, so both BR terms read the same node. BR and AR are registered as
+ * named series too, and a second constant M sets the length of a simple moving average drawn
+ * over each as a signal line.
  */
 package com.caltezo.chart.c.indicator;
 
@@ -30,13 +32,15 @@
         super(name);
         NamedConstant n = new NamedConstant("N", 2.0, 120.0, 26.0);
         addRange(n);
+        NamedConstant m = new NamedConstant("M", 1.0, 60.0, 6.0);
+        addRange(m);
         NamedBuffer ref = new NamedBuffer(
                 "REF_CLOSE_1", new Lagged(new CloseSource(), new Constant(1.0)));
         addSeries(ref);
         // Maximum against Constant(0.0) keeps only bars where the high rose above the lagged
         // close, or where the low fell below it. A bar on the other side contributes zero to its
         // sum rather than a negative amount.
-        addPlot(new Output("BR", new Product(
+        NamedBuffer br = new NamedBuffer("BR_RAW", new Product(
                 new Ratio(
                         new RollingSum(
                                 new Maximum(
@@ -51,16 +55,23 @@
                                 n
                         )
                 ),
-                new Constant(100.0)))
-        );
+                new Constant(100.0)));
+        addSeries(br);
+        addPlot(new Output("BR", br));
         // If high minus open sums to 30 over N bars and open minus low sums to 20, AR is 30/20×100
         // = 150.
-        addPlot(new Output("AR", new Product(
+        NamedBuffer ar = new NamedBuffer("AR_RAW", new Product(
                 new Ratio(
                         new RollingSum(new Difference(new HighSource(), new OpenSource()), n),
                         new RollingSum(new Difference(new OpenSource(), new LowSource()), n)),
                 new Constant(100.0)
-        )));
+        ));
+        addSeries(ar);
+        addPlot(new Output("AR", ar));
+        // Each signal line is the M-bar sum divided by M, a simple moving average. With M = 2 and
+        // BR at 120 then 80, the BR average reads 100.
+        addPlot(new Output("BRMA", new Ratio(new RollingSum(br, m), m)));
+        addPlot(new Output("ARMA", new Ratio(new RollingSum(ar, m), m)));
         clampParams();
     }
 
